The background worker in PandoraTv's getMediaUrl is hard to follow. It walks data, rows, vod_play_info and result with four nearly identical "post the empty result and return" blocks. The check for a cancelled or replaced request is written out twice, and the per-quality loop sits about eleven levels deep inside that worker. Reading the query parameters is also a run of hand-written containsKey/get pairs.

I want this logic flattened so each rule appears once. Every outcome must stay exactly as it is: what gets posted, when nothing is posted, the order of entries, their labels, and the precedence of ch_userid over userid.

The worker thread started by getMediaUrl does three things. It checks whether its request is still the current one. It descends a fixed chain of JSON objects to reach the result object. It then requests each quality URL and records the address each request ends on. Today all three are interleaved in one deeply nested run method. Each level of the descent has its own copy of the same three lines: test has(name), call postResult with result.getResultString(), then return. The expression !mIsCanceled && urlPath.equals(mKey) appears once before parsing and again inside the loop after every per-quality fetch.

The duplication hides the real rules. A missing level always yields an empty post. A cancel at either checkpoint yields no post at all. A JSON type error yields a post of whatever was collected. None of this is stated anywhere except by reading every branch. A future change to the path, such as an extra level, would mean another copy-pasted block, and it is easy to get one of them wrong.

I plan to name the JSON path once as a static array next to KEYS and LABELS, holding "data", "rows", "vod_play_info" and "result" in that order. A small static findResult method walks it. For each name it returns null if jsonObj lacks that name, otherwise it steps into getJSONObject(name). After the last step it returns the object it holds. A null return replaces the four separate early exits. The caller then falls through to the single postResult call with the still-empty result, which is what each of the four blocks did.

The currency check becomes a private isCurrent(String key) that returns !mIsCanceled && key.equals(mKey). Both places in the worker pass urlPath, so the comparison is the same string against the same field as before. I keep it an instance method because mIsCanceled and mKey are inherited state the worker already reads through the enclosing instance.

The per-quality loop moves into collectQualities(resultObj, key, result). It returns false the moment isCurrent fails after a fetch, and true when it finishes the loop. Inside, missing or empty fields are skipped with continue instead of two more levels of nesting. A successful response adds a UrlInfo whose label is LABELS[i] and whose url is response.url().toString(), still the redirect-resolved address rather than the raw JSON value. The loop still runs i from 0 to KEYS.length, so the existing comment on KEYS and LABELS, which says the loop follows that order, stays true.

The run method then reads almost linearly. It fetches the API URL and returns silently if the request is no longer current. If the response is non-null, it parses the body, finds the result object, and collects qualities when one is found. If collectQualities reports a cancel, it returns without posting. Everything else reaches one postResult at the end. A null response skips the parsing block and posts the empty result, as the old response == null branch did.

Exception handling needs the most care. new JSONObject(response.body()), the getJSONObject steps and getString can all throw JSONException. Before, the one try around the whole parse caught any of these, printed the stack trace and then posted. I keep a single try in run that wraps findResult and collectQualities. Both helpers declare throws JSONException, so an exception thrown inside collectQualities still reaches that catch. The UrlResult is passed by reference and entries are added to result.list directly, so the entries gathered before the throw are still there when the post runs. That matches the existing comment about a JSON type error, which I carry over to the catch.

One alternative the code suggests is to keep the nesting and only hoist the repeated postResult into a local helper. That would still leave four has checks and the loop buried under them, which misses the point. Another is to return a sentinel from a single large helper covering both descent and collection. That mixes the "nothing found" case with the "cancelled" case, and those two must behave differently: the first posts, the second does not. Separate return channels, null from findResult and false from collectQualities, keep them apart.

The query parsing in getMediaUrl has the same smell on a smaller scale. I add firstQueryValue(map, names...), which returns map.get(name) for the first name the map contains, or null if it contains none. prgid becomes firstQueryValue(map, "prgid"). The user id becomes firstQueryValue(map, "ch_userid", "userid"), so ch_userid still wins when both are present. The helper stops at the first containsKey hit, as the old if/else-if did, so a present ch_userid is never bypassed in favour of userid. The null check on video_id and user_id, map.clear() and the MalformedURLException handling stay where they are.

Take a page query of ch_userid=a&userid=b&prgid=1. The old lines give video_id "1" and user_id "a", and so does the new code. With only userid=b&prgid=1, both give user_id "b". With prgid=1 alone, both leave user_id null, return false and start no worker.

For the worker, take an API body of {"data":{"rows":{}}}. The old code passes the data and rows checks, fails the vod_play_info check and posts the empty result. The new findResult returns null at the same step, collectQualities is not called, and the single postResult sends the same empty result. Now take a result object where v720Url is an empty string and v480Url is a non-empty URL whose request succeeds. Both versions skip the 720p key, fetch only the 480p one and post a list with exactly one entry labelled "480p". If the request is cancelled while that fetch is in flight, both versions return without posting.

Nothing outside the file should notice. getKey, getUrlPatten, getMediaUrl, getMediaID and the RequestPage override keep their signatures. The factory still constructs the extractor with new PandoraTv(). The new members are private, and the new array is private static like KEYS and LABELS. The API URL, mKey assignment and mIsCanceled reset are unchanged, so the handshake with the base class's cancellation is the same.

Tests should pin these behaviours down, ideally with RequestPage stubbed. A missing level at each of the four names posts an empty result. A null first response posts an empty result. A cancel before parsing or after any quality fetch posts nothing. A non-string quality value after one successful entry posts that one entry. Entries always appear in KEYS order with the matching LABELS. On the query side, ch_userid takes precedence and a missing prgid returns false.

@@ -28,6 +28,11 @@
 	 */
 	private static String[] KEYS = {"v2160Url", "v1080Url", "v720Url", "v480Url", "v336Url", "v240Url"};
 	private static String[] LABELS = {"2160p", "1080p", "720p", "480p", "336p", "240p"};
+	/**
+	 * The chain of JSON objects, from the root of the API response, that leads to the object
+	 * holding the KEYS fields.
+	 */
+	private static String[] RESULT_PATH = {"data", "rows", "vod_play_info", "result"};
 
 	@Override
 	public String getKey() {
@@ -52,15 +57,9 @@
 			try {
 				URL oUrl = new URL(url);
 				Map<String, String> map = getQueryMap(oUrl.getQuery());
-				if (map.containsKey("prgid")) {
-					video_id = map.get("prgid");
-				}
+				video_id = firstQueryValue(map, "prgid");
 				// ch_userid wins over userid when both are present.
-				if (map.containsKey("ch_userid")) {
-					user_id = map.get("ch_userid");
-				} else if (map.containsKey("userid")) {
-					user_id = map.get("userid");
-				}
+				user_id = firstQueryValue(map, "ch_userid", "userid");
 				map.clear();
 				// Both a prgid and a user id are required; otherwise false is returned and no
 				// worker is started, so nothing is posted.
@@ -86,75 +85,98 @@
 					Connection.Response response = RequestPage(urlPath, null, null,null);
 					// If cancelRequest ran or a later call on this instance replaced mKey, nothing
 					// is posted at all.
-					if (!mIsCanceled && urlPath.equals(mKey)) {
-						if (response == null) {
-							postResult(result.getResultString());
-						}
-						else {
-							try {
-								JSONObject root = new JSONObject(response.body());
-								// Each missing level posts the result, still empty, and ends the
-								// worker.
-								if (!root.has("data")) {
-									postResult(result.getResultString());
-									return;
-								}
-								JSONObject jsonObj = root.getJSONObject("data");
-								if (!jsonObj.has("rows")) {
-									postResult(result.getResultString());
-									return;
-								}
-								jsonObj = jsonObj.getJSONObject("rows");
-								if (!jsonObj.has("vod_play_info")) {
-									postResult(result.getResultString());
-									return;
-								}
-								jsonObj = jsonObj.getJSONObject("vod_play_info");
-								if (!jsonObj.has("result")) {
-									postResult(result.getResultString());
-									return;
-								}
-								jsonObj = jsonObj.getJSONObject("result");
-								for (int i = 0; i < PandoraTv.KEYS.length; ++i)
-								{
-									String key = PandoraTv.KEYS[i];
-									if (jsonObj.has(key)) {
-										String path = jsonObj.getString(key);
-										if (!path.isEmpty()) {
-											// The stored URL is response.url(), the address after
-											// jsoup followed redirects, not the raw value from the
-											// JSON.
-											response = RequestPage(path, null, null, null);
-											if (!mIsCanceled && urlPath.equals(mKey)) {
-												if (response != null) {
-													path = response.url().toString();
-													UrlInfo info = new UrlInfo();
-													info.label = LABELS[i];
-													info.url = path;
-													result.list.add(info);
-												}
-											} else {
-												// A cancel or replacement during a per-quality fetch
-												// discards every entry gathered so far without
-												// posting.
-												return;
-											}
-										}
-									}
-								}
-							} catch (JSONException e) {
-								// After a JSON type error, the entries already added are still
-								// posted below.
-								e.printStackTrace();
+					if (!isCurrent(urlPath)) {
+						return;
+					}
+					if (response != null) {
+						try {
+							// A missing level on RESULT_PATH leaves the result empty, and it is
+							// posted below.
+							JSONObject resultObj = findResult(new JSONObject(response.body()));
+							if (resultObj != null && !collectQualities(resultObj, urlPath, result)) {
+								// A cancel or replacement during a per-quality fetch discards every
+								// entry gathered so far without posting.
+								return;
 							}
-							postResult(result.getResultString());
+						} catch (JSONException e) {
+							// After a JSON type error, the entries already added are still
+							// posted below.
+							e.printStackTrace();
 						}
 					}
+					postResult(result.getResultString());
 				}
 			}.start();
 			ret = true;
 		}
 		return ret;
+	}
+
+	/**
+	 * Returns the value of the first of names that the map contains, or null if it contains none.
+	 */
+	private static String firstQueryValue(Map<String, String> map, String... names) {
+		for (String name : names) {
+			if (map.containsKey(name)) {
+				return map.get(name);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True while the request identified by key has been neither cancelled nor replaced.
+	 */
+	private boolean isCurrent(String key) {
+		return !mIsCanceled && key.equals(mKey);
+	}
+
+	/**
+	 * Follows RESULT_PATH from root and returns the object at its end, or null if any level is
+	 * missing.
+	 */
+	private static JSONObject findResult(JSONObject root) throws JSONException
+	{
+		JSONObject jsonObj = root;
+		for (String name : RESULT_PATH) {
+			if (!jsonObj.has(name)) {
+				return null;
+			}
+			jsonObj = jsonObj.getJSONObject(name);
+		}
+		return jsonObj;
+	}
+
+	/**
+	 * Requests every non-empty quality URL in resultObj, in KEYS order, and adds the address each
+	 * request ends on to result, labelled with the matching LABELS entry. Returns false as soon as
+	 * the request identified by key is cancelled or replaced; the caller must then post nothing.
+	 */
+	private boolean collectQualities(JSONObject resultObj, String key, UrlResult result) throws JSONException
+	{
+		for (int i = 0; i < KEYS.length; ++i)
+		{
+			if (!resultObj.has(KEYS[i])) {
+				continue;
+			}
+			String path = resultObj.getString(KEYS[i]);
+			if (path.isEmpty()) {
+				continue;
+			}
+			// The stored URL is response.url(), the address after jsoup followed redirects, not
+			// the raw value from the JSON.
+			Connection.Response response = RequestPage(path, null, null, null);
+			if (!isCurrent(key)) {
+				return false;
+			}
+			if (response != null) {
+				UrlInfo info = new UrlInfo();
+				info.label = LABELS[i];
+				info.url = response.url().toString();
+				result.list.add(info);
+			}
+		}
+		return true;
 	}
 
 	@Override
